When a translation is sent without a chat id, a new chat is created before its first message is saved. If saving fails, or the caller is cancelled in between, an empty chat stays behind. A failed save should leave no new chat, existing chats must be left alone, and the original error must still reach the caller. Once the translated text is back, saving should finish even if the caller is cancelled.

In translate, the network step comes first, so a failed translation creates nothing. The trouble starts after that. With a null chatId, addChat(0) creates a chat, and only then is the message built, mapped and handed to insertMessage. Nothing ties those steps together. If mapping or the insert throws, the exception goes straight to the caller and the chat that was just created remains without a message. Cancellation has the same effect: addChat and insertMessage are probably both suspending, so a caller whose scope ends between them leaves an empty chat as well.

The two causes need different treatment. For a real failure I catch the exception around building and inserting the message, remove the chat through database.deleteChat, and rethrow. For cancellation, cleaning up in the catch would be risky: a cancelled insert may already have written its row by the time the caller sees the CancellationException, and deleting the chat then would hit a chat that does hold a message. So I run chat creation and insert inside withContext(NonCancellable), which lets the pair finish once it has begun. A database transaction around both would be the other natural choice, but it depends on what AppDatabase offers and on how addChat writes its row, neither of which I want to assume here.

The cleanup must depend on the chatId parameter, not on resolvedChatId, because resolvedChatId is set in both cases. Deleting an existing chat because one message failed to save would be far worse than the present problem. The cleanup itself can fail too, so I attach that failure to the first exception as suppressed, and the caller still sees why the save failed. The cast to ChatStore stays outside the try: if it fails, no chat has been created and there is nothing to remove. The wrapper also covers messages for an existing chat, so their insert no longer stops on cancellation after the translation has returned; that is a small, deliberate difference.

Take chatId null, with addChat returning 7 and insertMessage throwing. Today the caller gets the exception and chat 7 stays empty; with the new code chat 7 is deleted and the caller gets the same exception. With chatId 3 and the same failure, chat 3 is untouched both before and after. When the insert succeeds and returns 42, the result is still the message with id 42 in the resolved chat.

Tests should pin down a failing insert with a null chatId, expecting one deletion of the new chat and the insert's own exception, and the same failure with a given chatId, expecting no deletion. A third should cancel the caller while addChat is suspended and check that the message is still inserted. One gap remains: if addChat itself fails after writing its row, there is no id to clean up with, so that case has to be handled inside addChat.

@@ -18,7 +18,9 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.map
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class MessageStore(
     private val messageDao: RoomMessageDao,
@@ -66,19 +68,32 @@
         languages: LanguageState
     ): ChatMessage {
         val translation = translator.translate(sourceText, false, languages)
-        // A null chatId starts a new chat; the cast only succeeds when the injected chatStore is a
-        // ChatStore instance.
-        val resolvedChatId = chatId ?: (chatStore as ChatStore).addChat(0)
-        val message = ChatMessage(
-            id = 0,
-            chatId = resolvedChatId,
-            source = source,
-            translation = translation
-        )
-        // The row id returned by the insert replaces the placeholder id 0 in the message handed
-        // back.
-        val newId = messageDao.insertMessage(mapper.toEntity(message))
-        return message.copy(id = newId.toInt())
+        // A new chat and its first message belong together, so a cancelled caller must not stop
+        // the work between the two.
+        return withContext(NonCancellable) {
+            // A null chatId starts a new chat; the cast only succeeds when the injected chatStore
+            // is a ChatStore instance.
+            val resolvedChatId = chatId ?: (chatStore as ChatStore).addChat(0)
+            try {
+                val message = ChatMessage(
+                    id = 0,
+                    chatId = resolvedChatId,
+                    source = source,
+                    translation = translation
+                )
+                // The row id returned by the insert replaces the placeholder id 0 in the message
+                // handed back.
+                val newId = messageDao.insertMessage(mapper.toEntity(message))
+                message.copy(id = newId.toInt())
+            } catch (e: Exception) {
+                // Only a chat started by this call is removed; an existing one keeps its messages.
+                if (chatId == null) {
+                    runCatching { database.deleteChat(resolvedChatId) }
+                        .onFailure { e.addSuppressed(it) }
+                }
+                throw e
+            }
+        }
     }
 
     override fun observeMessages(chatId: Int) =
